The see-also picker offers entries that lead nowhere. In question mode the task being edited can appear among the questions it may be linked to. In the document tab a project gets a heading even when there is no book beneath it, and a book outside any project can be listed twice at the top level. Users have to read past all of this to find something to pick. The picker should leave out the target question, show only project branches that contain a book, and list each such loose book once. Order and nesting of everything else should stay as they are.

The picker's job is to present things a user can link to, and the present lines do not check whether an entry is worth presenting. I see three places where this shows: the loop over questions, the project headings in the document tree, and the two runs of top-level books. They share a cause, since each loop writes straight to its output without checking that an entry is of use. I treat them as one piece of work.

The question loop is the simplest. It writes a radio for every element of questions and never compares an element with the task whose overlay is being built. If that task is itself among the top questions, which is probably common for a popular one, it is offered as a link to itself. With a target t5 and questions t3, t5 and t8, the present loop gives three radios. I want t3 and t8 only.

For that comparison I use the id of the loaded task rather than the targetId string. Both sides then come from getId on the same class, so I do not depend on how the request spelled the id. If the target is the only question, the list is empty, which is what an empty result already produces there. I leave the tab in place in that case, because removing it would be a bigger change of behaviour than the need calls for.

The document tree needs more thought. addProjectNodes adds the heading as soon as either applyPostSaveAnnotation or applyPreSaveAnnotation is true, before it has looked at a single child or book. The heading goes in with a null id, so it is probably only a label and not something to pick. A project with the second flag and no books therefore leaves a bare label in the tree, and a parent whose children are all like that leaves a whole branch of them.

Take a level-0 project Archive with both flags, no books of its own, and one child Drafts, also with both flags and no books. The present method adds Archive at level 0 and Drafts at level 1, and nothing else. The user sees two headings and no choice. With the new lines neither appears. If Drafts holds one book b1, the result is Archive at 0, Drafts at 1 and b1 at 2, exactly as the present method gives.

The difficulty is the order of output. A heading has to precede its contents, but whether it deserves to be there is known only after its contents have been walked. The only calls I see made on TreePanel add items, set a css class or return text, so I have no ground for assuming that an item can be withdrawn once it is in the panel.

One way round this is a recursive question asked beforehand, whether a project has any book below it, followed by the present method. That walks every subtree again at each level and calls getBooks and getChildren repeatedly. Those calls probably reach the database, so a deep tree would pay for tidiness with extra loading. It would also state the flag rules twice, and the two statements could drift apart.

I prefer to gather rows in a plain list and render them at the end. collectProjectRows remembers the list size, adds the heading, gathers children and books in the same order as before, and then looks at the size again. If only the heading has been added, it is removed. Each project is still walked once, and the flag conditions stay in one place.

The recursion takes care of nested empties without extra code. A child finishes before its parent checks, so an empty child has already taken its own heading back and the parent sees no growth. A project with neither flag adds no heading, so the size equals the remembered index and the removal condition, index plus one, is false. That matters, because a looser condition could call remove with an index past the end of the list.

A row needs to be either a project heading or a book, each with a level. A small private class with two constructors covers that, and its addTo method makes the same addItem and addLazyItem calls with the same escape modes as today. I considered keeping only prepared strings in the row, but holding the Project or Book means a name is escaped only if the row survives, and it keeps the constructors short.

The third matter is the top-level books. The project with the id project_for_unassigned contributes its books at level 0, and then the books returned by findBooksForUser are added at level 0 too. Nothing compares the two sets. By their meaning they probably overlap, though how far depends on what getBooks returns for that special project, which still has to be checked. Where they do overlap, the same id goes into the tree twice.

I keep the first run whole and skip from the second any id already listed. If the unassigned project gives b7 and b9 and the query gives b7 and b12, the present lines produce b7, b9, b7, b12, and the new ones b7, b9, b12. Dropping one source outright would be shorter, but it would lose books if the sources differ. I limit the check to these two runs and leave books inside project branches alone, so no heading can vanish because its book was seen elsewhere.

I decide against hiding the target in the document tree as well. Books go in as lazy items, so they probably open into further entries, and removing a book because it is the target could also take away legitimate links to its parts. Callers build the overlay with an element id, sometimes with the question flag, and write out getText. Both constructors keep their signatures, so those calls need no change; only the content of the tabs differs.

Tests should pin the question case with the target first, in the middle and alone. For the tree they should cover an empty project, an empty child beside a project with a book, a chain of empty projects, and a book deep in a chain that keeps every heading above it. One more should use overlapping top-level sets and check both the single entry and the order. A tree that ends up with no rows is worth a case too, since the document tab should still be added then.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed "see also" picker wrapped in a form, followed by the target's current see-also
  * list. In question mode it offers a single tab of radio buttons for the top questions of the
- * target task's channel. The constructor then returns early, so no web tab is added. Otherwise it
- * adds a document tab holding a tree of projects and books for the current user, then a web tab
- * with title and URL fields and an add button. The target id is kept so that getText can render
- * the matching SeeAlsoPanel after the form.
+ * target task's channel, without the target task itself. The constructor then returns early, so no
+ * web tab is added. Otherwise it adds a document tab holding a tree of projects and books for the
+ * current user, then a web tab with title and URL fields and an add button. The tree leaves out
+ * projects with no book to pick below them and lists each book outside a project once. The target
+ * id is kept so that getText can render the matching SeeAlsoPanel after the form.
  */
 package com.zensario.book.html;
 
@@ -25,8 +26,11 @@
 import com.zensario.task.controller.Selector;
 import com.zensario.task.domain.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeAlsoOverlay extends TabPanel {
 
@@ -57,6 +61,11 @@
             // Each radio is named question and takes the question's id as its value, so exactly
             // one question can be picked.
             for (Task question : questions) {
+                // The target may be one of the top questions itself. A link from a question to
+                // itself is of no use, so it gets no radio.
+                if (question.getId().equals(task.getId()))
+                    continue;
+
                 html.openTag(new Object[]{"li"})
                         .openTag(new Object[]{"label"})
                         .openTag(new Object[]{"input", "type", "radio", "name", "question", "value", question.getId()})
@@ -70,8 +79,9 @@
             return;
         } else {
             String title = I18n.translateCurrent("label.document");
-            TreePanel tree = new TreePanel("document");
-            tree.setCssClass("tree");
+            // The rows are gathered first and rendered last, because a project heading is only
+            // worth showing once it is known that a book follows below it.
+            List<DocumentRow> rows = new ArrayList<DocumentRow>();
 
             Project unassigned = null;
 
@@ -85,27 +95,32 @@
                     if (p.getId().equals("project_for_unassigned"))
                         unassigned = p;
                     else
-                        addProjectNodes(tree, p, 0);
+                        collectProjectRows(rows, p, 0);
                 }
             }
+
+            Set<String> looseBookIds = new HashSet<String>();
             if (unassigned != null) {
                 for (Book book : unassigned.getBooks()) {
-                    tree.addLazyItem(book.getId(), book.getEscapedTitle(EscapeMode.MD), 0, true);
+                    looseBookIds.add(book.getId());
+                    rows.add(new DocumentRow(book, 0));
                 }
             }
 
             // A second set of level-0 books follows: books with a null PROJECT_ID, fetched for the
-            // current user and sorted by TITLE.
+            // current user and sorted by TITLE. Those already listed from the unassigned project
+            // are skipped, so that no level-0 book of this set repeats one above it.
             Condition condition = new Condition();
             condition.addNull("PROJECT_ID");
 
             SortOrder order = new SortOrder("TITLE");
             List<Book> books = BookRepository.findBooksForUser(RequestContext.getCurrentUser(), order, condition);
             for (Book book : books) {
-                tree.addLazyItem(book.getId(), book.getEscapedTitle(EscapeMode.MD), 0, true);
-            }
-
-            addTab("see_also_overlay_document", title, tree.getText());
+                if (looseBookIds.add(book.getId()))
+                    rows.add(new DocumentRow(book, 0));
+            }
+
+            addTab("see_also_overlay_document", title, renderDocumentTree(rows));
         }
 
         String directoryTitle = I18n.translateCurrent("label.web");
@@ -144,27 +159,48 @@
     }
 
     /**
-     * Adds one project node at the given depth, then recurses. Children go one level deeper only
-     * when applyPostSaveAnnotation is true, and books go one level deeper only when
-     * applyPreSaveAnnotation is true; a project with neither flag adds nothing. Example: a level-0
-     * project with both flags, one child and one book yields the child's subtree from level 1 and
-     * the book as a lazy item at level 1.
+     * Gathers the rows of one project at the given depth, then recurses. Children go one level
+     * deeper only when applyPostSaveAnnotation is true, and books go one level deeper only when
+     * applyPreSaveAnnotation is true; a project with neither flag gathers nothing. A heading that
+     * ends up with no row below it is taken back. Children are finished before their parent is
+     * checked, so a branch made only of empty projects disappears as a whole. Example: a level-0
+     * project with both flags, one empty child and one book yields its own heading at level 0 and
+     * the book at level 1, but no row for the child.
      */
-    private void addProjectNodes(TreePanel tree, Project project, int level) {
+    private void collectProjectRows(List<DocumentRow> rows, Project project, int level) {
+        int headingIndex = rows.size();
         if ((project.applyPostSaveAnnotation()) || (project.applyPreSaveAnnotation()))
-            tree.addItem(null, project.getEscapedName(EscapeMode.TRUE), level);
+            rows.add(new DocumentRow(project, level));
 
         if (project.applyPostSaveAnnotation()) {
             for (Project child : project.getChildren()) {
-                addProjectNodes(tree, child, level + 1);
+                collectProjectRows(rows, child, level + 1);
             }
         }
 
         if (project.applyPreSaveAnnotation()) {
             for (Book book : project.getBooks()) {
-                tree.addLazyItem(book.getId(), book.getEscapedTitle(EscapeMode.MD), level + 1, true);
-            }
-        }
+                rows.add(new DocumentRow(book, level + 1));
+            }
+        }
+
+        // Exactly one new row means that the heading stands alone. Without a heading the size is
+        // still headingIndex here, and nothing is removed.
+        if (rows.size() == headingIndex + 1)
+            rows.remove(headingIndex);
+    }
+
+    /**
+     * Renders the gathered rows, in their order, as the tree of the document tab.
+     */
+    private String renderDocumentTree(List<DocumentRow> rows) {
+        TreePanel tree = new TreePanel("document");
+        tree.setCssClass("tree");
+
+        for (DocumentRow row : rows) {
+            row.addTo(tree);
+        }
+        return tree.getText();
     }
 
     private String getList() {
@@ -178,4 +214,34 @@
         html.openTag(new Object[]{"/div"});
         return html.toString();
     }
+
+    /**
+     * One row of the document tree: either a project heading, which has no id of its own in the
+     * tree, or a book, which is added as a lazy item under its id.
+     */
+    private static class DocumentRow {
+
+        private final Project project;
+        private final Book book;
+        private final int level;
+
+        DocumentRow(Project project, int level) {
+            this.project = project;
+            this.book = null;
+            this.level = level;
+        }
+
+        DocumentRow(Book book, int level) {
+            this.project = null;
+            this.book = book;
+            this.level = level;
+        }
+
+        void addTo(TreePanel tree) {
+            if (book != null)
+                tree.addLazyItem(book.getId(), book.getEscapedTitle(EscapeMode.MD), level, true);
+            else
+                tree.addItem(null, project.getEscapedName(EscapeMode.TRUE), level);
+        }
+    }
 }
